The gate sheet can end up with gates that do not belong to the venue on screen. When gates are requested for one venue and then for another before the first answer arrives, the late answer is still accepted: it can empty the list, show the wrong venue's gates, end the loading state early or raise an error for a venue nobody is looking at any more. Only the most recent request should affect the list, loading state and error flag. A cancelled request should likewise change nothing afterwards. Ordinary single requests must give the same results as today.

The weak point is the link between a request and the venue it was made for. fetchingGates writes destVenue into the venue field, sets the state to LOADING and hands a listener to gateService. When the answer arrives, onLoaded calls getVenueGate for each entry, and that method searches whatever the venue field holds at that moment. Nothing ties the answer to the venue that was asked about, so the code is right only if no second call happens while the first is still under way.

A second call in that window is quite possible. Several parts of the program call fetchingGates, and the venue sheet obtains its GateViewModel from a provider keyed on the context, so one instance probably serves more than one caller. A user who taps one venue and then another on a slow connection is enough. Whether GatesService itself drops an earlier request when a new one starts still has to be checked, but this class should not depend on that.

Take venue A with a gate node on floor 1 at x 10, y 20, and venue B whose only gate node is on floor 2 at x 5, y 5. A is requested, then B, and B answers first with its gate and a path distance. The list holds one selected entry and the state is SUCCESS. Now A's answer arrives with floor 1, 10, 20 and a distance. The venue field is B, the scan finds no node, the list stays empty, and setData publishes that empty list over B's correct one.

The other order is milder but still wrong. If A answers while B is loading, the present lines publish an empty list and set SUCCESS, so the view is told the load is finished when it is not. The campus callback is worse, because it does no matching at all: onLoadedGatecampus publishes whatever it receives, so A's gates would appear as B's. A late failure for A sets the error flag and the ERROR state even if B has already loaded properly.

I want each load to have an identity that can be compared when its answer comes back. A counter, currentLoad, does this with very little machinery. fetchingGates increments it and keeps the value in a final local named load, which the listener captures. An answer counts only while load equals currentLoad. In the example A is load 1 and B is load 2, so when A's answer comes in, 1 is compared with 2 and nothing is published; B's single selected entry stays where it is.

Comparing venues instead of numbers is tempting, since the venue field is already there. It fails when the same venue is requested twice, because the older answer would pass the test and could end the loading state or raise an error on behalf of the newer request. It would also depend on whether two lookups of one venue give the same object, which I would have to check. A number has neither problem, and it can also express that no load is wanted at all, which cancelling needs.

Calling cancelRequest on the service at the start of every fetch is the other obvious route. I do not want to rest on it alone, because an answer may already be on its way when the cancel happens, and I do not know that cancelling covers the campus path as well. Deciding at the point of publication works whatever the service does. If the service also cancels, the check simply never has anything to reject.

The check alone would be enough to stop wrong lists, since venue and currentLoad are set together. I still prefer the matching to take its venue as an argument. Then matchGates works on destVenue, the venue that the answer is really about, and its result cannot change because a field moved in between. The scan goes into findGateNode with the venue as a parameter, and getVenueGate stays public with the same signature, passing the venue field, so anyone calling it gets the same node or null as now.

The two success callbacks end in the same three calls: data first, then SUCCESS, then clearing the error flag. Both now go through publishGates, which makes the comparison once and keeps that order. The failure callback has its own comparison, because it sets different values. I leave its order alone too, with the error flag raised before the ERROR state. Matching for an outdated answer still runs before publishGates discards it, which is a small waste on a short list and not worth a further branch.

The matching rules themselves must not move. Entries stay in response order, an entry without a node or without a path distance is skipped, and the first one kept is marked selected. Folding the two nested conditions into one does not alter that, because the flag is only turned off after an entry has really been added. With three entries where the first has no distance, the second is selected and the third is not, under both the present and the new lines.

cancelRequest raises the counter before it calls the service. The order matters: if the service reports failure from inside its own cancel, that report is already outdated and is dropped. The visible consequence is that the state stays at LOADING after a cancel until another fetch is made, even if an answer slips through. I think that is what cancelling should mean, since the caller has said it no longer wants the outcome. Resetting the list is a separate question, and I leave resetGates as it is.

Some edges deserve a thought. If the service answers synchronously, the number has already been taken before the request starts, so the comparison holds. A null destVenue still leads to no matches, because findGateNode keeps the null checks on the venue and its node list. The counter is a plain int, which is fine as long as callbacks arrive on the main thread, as they probably do. One cost remains: if the newest request never answers, the older answer no longer ends the loading state, but it would have ended it with the wrong gates.

A test should replace gateService with a stub that stores its listeners, which the public field allows. It should request A, then B, answer B and then A, and expect B's list, SUCCESS and no error. The same sequence is worth repeating with the campus callback and with a failure for A. Another case answers A first and expects the state to remain LOADING. Then a cancel followed by a late answer should publish nothing, and a single request with mixed entries should pin the order and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the gate list for the gate sheet as observable data, along with loading and error state,
- * and fills it through GatesService. fetchingGates remembers the destination venue and marks the
- * state as loading. On success it matches each returned gate position to a node of that venue, so
- * the view receives gate objects with path distances.
+ * and fills it through GatesService. fetchingGates remembers the destination venue, numbers the
+ * load and marks the state as loading. On success it matches each returned gate position to a node
+ * of the venue that load was started for, so the view receives gate objects with path distances.
+ * The answer to a load that has been replaced or cancelled in the meantime is dropped.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.pathoverview.gates;
 
@@ -25,10 +26,15 @@
 
     public GatesService gateService = new GatesService();
     /**
-     * Venue whose gate nodes getVenueGate searches; fetchingGates sets it before the request
-     * starts.
+     * Venue of the most recent load, whose gate nodes getVenueGate searches; fetchingGates sets it
+     * before the request starts.
      */
     Venue venue;
+    /**
+     * Number of the load whose answer may still be published. Every new load and every
+     * cancellation raises it, which makes the answers to earlier loads outdated.
+     */
+    private int currentLoad = 0;
 
     /**
      * Constructs a new instance of {@link GateViewModel}.
@@ -39,42 +45,29 @@
         super(application);
     }
 
-    public void fetchingGates(Venue destVenue, LifecycleOwner lifeCycle) {
+    /**
+     * Loads the gates of destVenue. Replaces any load still under way, whose answer is then ignored.
+     */
+    public void fetchingGates(final Venue destVenue, LifecycleOwner lifeCycle) {
+        final int load = ++currentLoad;
         venue = destVenue;
         setLoadingState(LoadingState.LOADING);
         gateService.fetchingGates(getContext(), destVenue, new GatesService.GatesListener() {
             @Override
             public void onLoaded(ArrayList<VenueGateResponseData> data) {
-                // Keeps, in response order, only entries that match a gate node of the venue and
-                // carry a path distance; the first kept entry gets isSelected true and every later
-                // one false. The data is published before the state switches to SUCCESS.
-                ArrayList<VenueGateDistance> list = new ArrayList<>();
-                boolean isSelected = true;
-                for (VenueGateResponseData gData : data) {
-                    VenueGateNode gate = getVenueGate(gData.floorId, gData.x, gData.y);
-                    if (gate != null) {
-                        if (gData.pathDistance != null) {
-                            VenueGateDistance gateDistance = new VenueGateDistance(gData.id, gate, gData.pathDistance, isSelected);
-                            isSelected = false;
-                            list.add(gateDistance);
-
-                        }
-                    }
-                }
-                setData(list);
-                setLoadingState(LoadingState.SUCCESS);
-                setShowError(false);
+                publishGates(load, matchGates(destVenue, data));
             }
 
             @Override
             public void onLoadedGatecampus(ArrayList<VenueGateDistance> data) {
-                setData(data);
-                setLoadingState(LoadingState.SUCCESS);
-                setShowError(false);
+                publishGates(load, data);
             }
 
             @Override
             public void onLoadFailed() {
+                if (load != currentLoad) {
+                    return;
+                }
                 setShowError(true);
                 setLoadingState(LoadingState.ERROR);
             }
@@ -82,13 +75,49 @@
     }
 
     /**
+     * Publishes the gates of a load, data before state, unless that load is outdated.
+     */
+    private void publishGates(int load, List<VenueGateDistance> gates) {
+        if (load != currentLoad) {
+            return;
+        }
+        setData(gates);
+        setLoadingState(LoadingState.SUCCESS);
+        setShowError(false);
+    }
+
+    /**
+     * Keeps, in response order, only entries that match a gate node of gateVenue and carry a path
+     * distance; the first kept entry gets isSelected true and every later one false.
+     */
+    private static List<VenueGateDistance> matchGates(Venue gateVenue, List<VenueGateResponseData> data) {
+        List<VenueGateDistance> list = new ArrayList<>();
+        boolean isSelected = true;
+        for (VenueGateResponseData gData : data) {
+            VenueGateNode gate = findGateNode(gateVenue, gData.floorId, gData.x, gData.y);
+            if (gate != null && gData.pathDistance != null) {
+                list.add(new VenueGateDistance(gData.id, gate, gData.pathDistance, isSelected));
+                isSelected = false;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Searches the venue of the most recent load as findGateNode describes.
+     */
+    public VenueGateNode getVenueGate(int floorId, int x, int y) {
+        return findGateNode(venue, floorId, x, y);
+    }
+
+    /**
      * Linear scan for the first node whose floor id, x and y all equal the arguments; returns null
      * when none match or when the venue or its node list is unset.
      */
-    public VenueGateNode getVenueGate(int floorId, int x, int y) {
+    private static VenueGateNode findGateNode(Venue gateVenue, int floorId, int x, int y) {
         VenueGateNode gateNode = null;
-        if (venue != null && venue.listAllGateNodes != null) {
-            for (VenueGateNode gate : venue.listAllGateNodes) {
+        if (gateVenue != null && gateVenue.listAllGateNodes != null) {
+            for (VenueGateNode gate : gateVenue.listAllGateNodes) {
                 if (floorId == gate.floorGateNode.floorID && x == gate.floorGateNode.x && y == gate.floorGateNode.y) {
                     gateNode = gate;
                     break;
@@ -99,6 +128,7 @@
     }
 
     public void cancelRequest() {
+        currentLoad++;
         gateService.cancelRequest();
     }
 
